The catalogue tests repeat the same plumbing in several places. Building the grid for a category code is written out twice. The same goes for waiting until the grid has cells and waiting for a downloaded bitmap. Checking which screen a tap opened is spelled out by hand each time, and the stub's product image URL is assembled twice. Copies like these can drift apart quietly: the second product tap in the grid test already skips the check that it opens the product details screen. The tests should read as the behaviour they check, with each piece of plumbing written once, and every tap should check its target screen.

Each test in this class reaches the stub through the same few moves, and most of them are spelled out in full at every use. `openGrid` builds `ViewRecord` with a "key1" intent, finds the grid and waits on `ShopStub.idleUntil` for a child cell. The no-connection test needs the grid built without that wait, because the alert has to appear first. So it repeats the `Robolectric.buildActivity(ViewRecord.class, new Intent().putExtra("key1", ...)).setup().get()` chain. Later it repeats the same `gv.getChildCount() > 0` wait.

The image wait, `image.getDrawable() instanceof BitmapDrawable`, appears once in the grid test and once in the details test. The image URL, `System.getProperty("shop.server") + "/images/product.png"`, is built in the grid test's expected extra and again in the details test's input intent. The two must agree for the tests to describe one stub, yet nothing ties them together.

The clearest sign of drift is how started activities are checked. The menu loop and the first grid tap each fetch `getNextStartedActivity()` and assert the component class name. The second grid tap only reads `proID` from `shadowOf(second).getNextStartedActivity()`, so a tap that opened the wrong screen with the right extra would pass. That is the weakness I want to close while collapsing the repetition.

I plan to split `openGrid` along the seam the no-connection test already needs. One helper builds and sets up the grid for a category without waiting. A second waits for cells on a given `GridView`. `openGrid` keeps its name and contract and becomes the two calls in a row. The no-connection test uses the build helper before the alert and the wait helper after pressing the negative button. A third helper wraps the bitmap wait and serves both image checks. A fourth returns the product image URL, so the expected "Img" extra and the details test's input come from one place.

For started activities, one helper takes the source activity and the expected screen class. It asserts the class name and returns the intent for the extra checks. It takes an `Activity`, which needs the `android.app.Activity` import. `shadowOf(Activity)` is already the overload the tests call on `menu` and `grid`. I considered a helper that also pulled a named extra, but the grid test reads seven extras from one intent, so returning the intent fits better.

Behaviour stays the same apart from the sharpened second tap. Take the menu loop at group 1, tile 2. Today it asserts that the started intent's class is `ViewRecord` and that "key1" is "19". With the helper it asserts exactly those two facts, in the same order. Take `openGrid("12")`. Today it builds the intent with "key1" = "12", sets up the activity and idles until `main_gridview` has a child. Under the split it does the same, because `buildGrid` wraps the identical chain and `awaitCells` wraps the identical `idleUntil` condition. The second grid tap now also asserts `ProductDetails` as the started class, on top of the existing "1202" check.

A few details need care. The wait helpers declare `throws Exception` like `openGrid` does, so they compile whatever `idleUntil` throws. Every caller already declares it, and the menu test, which does not, calls neither wait. `openGrid` passes `grid.findViewById(R.id.main_gridview)` straight to the `GridView` parameter, and the generic `findViewById` infers its type from that. The comment "Waits for the downloaded bitmap to replace the placeholder" moves onto the helper's Javadoc so it stays true. The details test still uses `create()` only, so its placeholder assertion still runs before any idling. The no-connection test still builds with `setup()`, which the alert check depends on.

The tests should keep pinning what they pin now. That covers the menu tile codes per group, the grid's two products and price figures, the struck-through market price, the placeholder-then-64-pixel download, and the retry loading "Building Blocks". The second grid tap is now held to the same standard as the first.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -50,16 +51,49 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The stub's product image URL: the stub's address plus the image path. */
+	private static String productImage()
+	{
+		return System.getProperty("shop.server") + "/images/product.png";
+	}
+
+	/** Builds and sets up the grid for a category code passed as "key1", without waiting for data. */
+	private static ViewRecord buildGrid(String category)
+	{
+		return Robolectric.buildActivity(ViewRecord.class, new Intent().putExtra("key1", category)).setup().get();
+	}
+
+	/** Waits until the fetched products have laid out at least one cell of the grid. */
+	private static void awaitCells(GridView gv) throws Exception
+	{
+		ShopStub.idleUntil(() -> gv.getChildCount() > 0);
+	}
+
+	/** Waits for the downloaded bitmap to replace the placeholder. */
+	private static void awaitDownload(ImageView image) throws Exception
+	{
+		ShopStub.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+	}
+
+	/**
+	 * Takes the next activity started from the given one, checks that it opens the expected
+	 * screen and returns its intent for checking the extras.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> screen)
+	{
+		Intent opened = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	/**
 	 * Opens the grid for a category code passed as "key1" and waits until the fetched products
 	 * have laid out at least one cell.
 	 */
 	private static ViewRecord openGrid(String category) throws Exception
 	{
-		ViewRecord grid = Robolectric.buildActivity(ViewRecord.class,
-				new Intent().putExtra("key1", category)).setup().get();
-		GridView gv = grid.findViewById(R.id.main_gridview);
-		ShopStub.idleUntil(() -> gv.getChildCount() > 0);
+		ViewRecord grid = buildGrid(category);
+		awaitCells(grid.findViewById(R.id.main_gridview));
 		return grid;
 	}
 
@@ -94,9 +128,7 @@
 			for (int tile = 0; tile < codes[group].length; tile++)
 			{
 				row.findViewById(tiles[tile]).performClick();
-				Intent opened = shadowOf(menu).getNextStartedActivity();
-				assertEquals(ViewRecord.class.getName(), opened.getComponent().getClassName());
-				assertEquals(codes[group][tile], opened.getStringExtra("key1"));
+				assertEquals(codes[group][tile], nextStarted(menu, ViewRecord.class).getStringExtra("key1"));
 			}
 		}
 		// Back finishes the menu.
@@ -120,27 +152,26 @@
 		// The figures agree: (1850.50 − 1499.00) / 1850.50 is about 18.99 %.
 		assertEquals("18.99 %", text(row, R.id.row_tvSavedPrice));
 		ImageView image = row.findViewById(R.id.row_imageView);
-		// Waits for the downloaded bitmap to replace the placeholder.
-		ShopStub.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+		awaitDownload(image);
 
 		// Tapping the cell passes the product's fields as string extras; the image URL is the
 		// stub's address plus the image path.
 		gv.performItemClick(row, 1, 0);
-		Intent opened = shadowOf(grid).getNextStartedActivity();
-		assertEquals(ProductDetails.class.getName(), opened.getComponent().getClassName());
+		Intent opened = nextStarted(grid, ProductDetails.class);
 		assertEquals("1202", opened.getStringExtra("proID"));
 		assertEquals("Summer Dress", opened.getStringExtra("proName"));
 		assertEquals("1850.50", opened.getStringExtra("proMprice"));
 		assertEquals("1499.00", opened.getStringExtra("proNprice"));
 		assertEquals("18.99 %", opened.getStringExtra("save"));
 		assertEquals("Floral summer dress in light georgette.", opened.getStringExtra("proDes"));
-		assertEquals(System.getProperty("shop.server") + "/images/product.png", opened.getStringExtra("Img"));
-
-		// A second grid for the same category maps position 1 to the same product.
+		assertEquals(productImage(), opened.getStringExtra("Img"));
+
+		// A second grid for the same category maps position 1 to the same product, again opening
+		// the product details.
 		ViewRecord second = openGrid("12");
 		GridView again = second.findViewById(R.id.main_gridview);
 		again.performItemClick(again.getChildAt(1), 1, 0);
-		assertEquals("1202", shadowOf(second).getNextStartedActivity().getStringExtra("proID"));
+		assertEquals("1202", nextStarted(second, ProductDetails.class).getStringExtra("proID"));
 	}
 
 	@Test
@@ -148,13 +179,13 @@
 	{
 		Intent product = new Intent().putExtra("proID", "1801").putExtra("proName", "Running Shoes")
 				.putExtra("proMprice", "2999.00").putExtra("proNprice", "2299.00").putExtra("save", "23.34 %")
-				.putExtra("proDes", "Lightweight").putExtra("Img", System.getProperty("shop.server") + "/images/product.png");
+				.putExtra("proDes", "Lightweight").putExtra("Img", productImage());
 		// Uses create() only, so the view is checked before the download can finish and still
 		// shows the loding placeholder.
 		ProductDetails details = Robolectric.buildActivity(ProductDetails.class, product).create().get();
 		ImageView image = details.findViewById(R.id.img_product_details_View);
 		assertEquals(R.drawable.loding, shadowOf(image.getDrawable()).getCreatedFromResId());
-		ShopStub.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+		awaitDownload(image);
 		// The stub's image decodes 64 pixels wide.
 		assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
@@ -167,8 +198,7 @@
 		// With neither Wi-Fi nor mobile reported, opening the grid shows the no-connection alert.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		ViewRecord grid = Robolectric.buildActivity(ViewRecord.class,
-				new Intent().putExtra("key1", "21")).setup().get();
+		ViewRecord grid = buildGrid("21");
 		assertEquals("No Internet Connection", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
 				.findViewById(android.R.id.message)).getText().toString());
 
@@ -178,7 +208,7 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
 		GridView gv = grid.findViewById(R.id.main_gridview);
-		ShopStub.idleUntil(() -> gv.getChildCount() > 0);
+		awaitCells(gv);
 		// Category "21" now loads, and its first product is "Building Blocks".
 		assertEquals("Building Blocks", text(gv.getChildAt(0), R.id.row_tvproName));
 	}
